When the advert's image download fails, or when there is neither a usable file nor a URL, the popup opens without an advert picture and the user sees little more than a close icon. Callers should be able to supply a bundled drawable that is shown in those two cases. Callers that supply none must keep compiling and see today's behaviour.

Once there is no usable local file, `loadImage()` depends entirely on `imageUrl`. If the string is empty, the `imageUrl.isNotEmpty()` block is skipped and the view keeps whatever the layout gives it. If the string is set, Coil starts a request whose configuration names no error drawable, and the listener only logs. A failed download therefore leaves the popup with no advert picture, and `show()` gives the caller no way to provide one.

A bundled drawable resource suits both gaps, because it needs neither network nor storage. For the failed download I use Coil's own `error(...)` setting on the request instead of setting the image from the listener. The listener then keeps its single job of logging, and the request decides what the view displays. For the empty URL no request exists, so `setImageResource` is called directly. Closing the popup on failure would be another option, but it would make the advert flash up and vanish, and it would run the caller's `onDismiss` without any user action.

The main activity calls the static `show()` from Java, so the five-argument signature has to survive. A trailing parameter with a default value would need `@JvmOverloads` for Java, and it would also break any Kotlin caller that passes `onDismiss` as a trailing lambda. I therefore keep the five-argument `show()` as it is and let it delegate to a six-argument overload with 0 as the resource id. The new argument sits before the two lambdas, so trailing-lambda calls work there too. The constructor has the same trailing-lambda concern with `onAdvertClick`, so the id goes into a private property that `show()` sets before the popup is displayed.

Take `imageFile` null and `imageUrl` "". Today nothing is loaded. With a fallback id supplied, the image view gets that drawable and `loadImage()` returns; with 0, the code passes both checks and still loads nothing. Now take a non-empty URL whose server answers with an error. Today the request ends with no replacement picture. With a fallback id Coil puts that drawable into the view, and with 0 the `error(...)` call is skipped, so the request is configured as it is now. A successful download shows the advert in either case.

Tapping the fallback still counts as tapping the advert, so a caller should pick a picture that fits its click action. A local file that exists but cannot be decoded is outside this change, since that path returns before the URL is considered. Tests should pin down the empty-URL case with and without a fallback, a failing URL with a fallback, and a successful URL where the fallback must not remain. A five-argument call from Java should also stay in the test sources, so that a signature break shows up at compile time.

@@ -31,6 +31,9 @@
 
     private lateinit var binding: DialogHomeAdvertBinding
 
+    // Drawable shown when there is nothing to load or the URL fails; 0 means no fallback.
+    private var fallbackImageRes: Int = 0
+
     override fun getImplLayoutId() = R.layout.dialog_home_advert
 
     override fun onCreate() {
@@ -60,14 +63,22 @@
             return
         }
 
-        // With no usable file and an empty URL, nothing is loaded and the view keeps whatever the
-        // layout gives it.
+        // With no usable file and an empty URL, the fallback is shown if the caller gave one.
+        // Otherwise nothing is loaded and the view keeps whatever the layout gives it.
+        if (imageUrl.isEmpty() && fallbackImageRes != 0) {
+            binding.ivAdvertImage.setImageResource(fallbackImageRes)
+            return
+        }
+
         if (imageUrl.isNotEmpty()) {
             Log.i("HomeAdvertDialog", "loading image from url: $imageUrl")
-            // Coil loads with memory and disk caching and a 300 ms fade. The listener only logs
-            // success and errors and does not change the view.
+            // Coil loads with memory and disk caching and a 300 ms fade, and shows the fallback on
+            // failure. The listener only logs success and errors and does not change the view.
             binding.ivAdvertImage.load(imageUrl) {
                 crossfade(300)
+                if (fallbackImageRes != 0) {
+                    error(fallbackImageRes)
+                }
                 memoryCachePolicy(CachePolicy.ENABLED)
                 diskCachePolicy(CachePolicy.ENABLED)
                 listener(object : ImageRequest.Listener {
@@ -97,8 +108,21 @@
             imageFile: File?,
             onAdvertClick: () -> Unit,
             onDismiss: () -> Unit
+        ): HomeAdvertDialog = show(context, imageUrl, imageFile, 0, onAdvertClick, onDismiss)
+
+        // Also takes a drawable resource to show when there is neither a usable file nor a URL, or
+        // when the URL fails to load. Passing 0 means no fallback.
+        @JvmStatic
+        fun show(
+            context: Context,
+            imageUrl: String,
+            imageFile: File?,
+            fallbackImageRes: Int,
+            onAdvertClick: () -> Unit,
+            onDismiss: () -> Unit
         ): HomeAdvertDialog {
             val dialog = HomeAdvertDialog(context, imageUrl, imageFile, onAdvertClick)
+            dialog.fallbackImageRes = fallbackImageRes
             // The cast holds because asCustom is given a HomeAdvertDialog.
             return XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
